There is no way to send a ready-made JSON or XML document with this transport. The only POST forms are a URL-encoded body built from parameters and a multipart form, and there is no PUT at all. The JSON and XML content-type constants exist but nothing uses them. Many REST endpoints expect a JSON or XML body on POST and PUT. Please add a way to POST and PUT a caller-supplied text body with a chosen content type. The body should be encoded as UTF-8 and declare that charset. Headers, gzip, logging and error reporting should behave as the existing POST does.

Every request this class builds today takes its body, if it has one, from a list of Parameter objects, plus file or byte-array entities on the multipart path. The three-argument doPost joins them with "&" through Utils.joinComponentsByString and wraps the result in a StringEntity with the form content type. The four-argument doPost turns each parameter into a UTF-8 StringBody part inside a MultipartEntity. doGet and doHead put the parameters in the query string. None of these paths lets a caller choose the body text or its content type, and no method sends PUT.

The class declares CONTENT_TYPE_JSON and CONTENT_TYPE_XML, so the JSON and XML use case was clearly expected. Nothing in the methods can use them, because each body path sets its own content type: the form type on the URL-encoded path, and the multipart boundary type on the other. A caller who wants to send a JSON object can only pass a Content-Type through the headers map. addHeader appends, so that header would sit next to the entity's own Content-Type, and the body would still be the "&"-joined parameter string.

I want two public entry points, one for POST and one for PUT. Each takes the URL, the body text, the content type and the caller's headers. I call them doPostBody and doPutBody. I avoid another doPost overload on purpose. The existing four-argument doPost(String, List, Map, Map) and a new doPost(String, String, String, Map) would make a call such as doPost(url, null, null, headers) ambiguous and break it at compile time. RESTClient always calls doPost with typed variables, so it would survive. Still, a distinct name costs nothing and leaves every current call site alone.

POST and PUT with a body share everything except the request class. They add the gzip Accept-Encoding header, copy the caller's headers, log every header except Authorization, attach the entity, execute, and map IOException to RESTException with ERRCODE_NETWORK. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. So I write one private helper that takes that base type, and each public method builds its request and hands it over. This needs imports for HttpPut and HttpEntityEnclosingRequestBase. Both sit in the same package as the HttpGet, HttpHead and HttpPost imports already in the file. The helper logs request.getURI() where the other methods log the url string, which gives the same text.

I considered refactoring the existing doPost methods onto the helper as well. That would shorten the file, but it touches behaviour callers depend on. For example, the URL-encoded doPost uses StringEntity(q) without a charset, and RESTClientTest checks that its content type starts with CONTENT_TYPE_URLENCODED. I leave both existing POST paths exactly as they are. The new helper repeats their header-copying and logging shape so the log output looks the same.

The body is encoded with StringEntity(body, CONTENT_CHARSET_UTF8), not the single-argument constructor. The single-argument form falls back to the library's default charset, which is ISO-8859-1 in HttpCore. That would silently mangle or replace anything outside Latin-1 in a JSON string. Because the bytes are UTF-8, the declared type should say so. I set the entity's content type to the caller's type followed by "; charset=utf-8", so a JSON body goes out as "application/json; charset=utf-8". The two-argument StringEntity constructor can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch covers it and it surfaces as ERRCODE_NETWORK like every other failure here. For "utf-8" it never happens in practice.

An empty or null body gets the same treatment as an empty parameter list in doPost: no entity is attached, and the request goes out with no body. A body without a content type is treated as a caller mistake. I throw IllegalArgumentException for it, as the multipart doPost does for an unsupported entity type. It is not caught and reaches the caller unwrapped. Guessing a type would only hide the mistake, and sending text as octet-stream with a charset parameter would be odd. When the body is empty, the content type is ignored, so it may be null.

Logging follows the existing rule that values stay out of the log. doPost logs only parameter names. Here I log only the length of the body. A JSON document can hold the same kind of values a form would, so writing it out whole would break that rule.

Take an example: a body of {"name":"José"} with CONTENT_TYPE_JSON and no extra headers. Today the closest a caller can get is doPost with a parameter list. That sends something like name=José with Content-Type application/x-www-form-urlencoded, encoded as ISO-8859-1, and the server never sees JSON. With doPostBody, the request carries the gzip Accept-Encoding header and a Content-Type of "application/json; charset=utf-8". The body is the 16 UTF-8 bytes of the document, with the "é" taking two bytes. The log shows the URL, the headers and "body length 15", the character count of the string.

A second example is doPutBody with a null body and a null content type. The request is an HttpPut to the URL with only the caller's headers and the gzip header. No entity and no Content-Type are set, and no exception is thrown. If the body is "<a/>" but the content type is null, the call throws IllegalArgumentException before anything is sent.

The file header comment says the class sends GET, HEAD and POST, and it describes only the two parameter-based POST forms. That stops being true once PUT and raw bodies exist, so I update it to name PUT and the two raw-body methods. The sentences about the IOException mapping and about release() stay accurate as written. The new methods also return the unread HttpResponse and leave the status check to the caller.

A test should probably drive the new methods through the same recording setup RESTClientTest already uses to capture the last request's headers. It should assert that a JSON POST arrives with a content type starting with CONTENT_TYPE_JSON and containing "charset=utf-8". It should check that a PUT uses the PUT method and that non-ASCII text round-trips as UTF-8 bytes. It should also pin down that an empty body sends no Content-Type and that a missing content type with a body raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Sends GET, HEAD and POST requests through one AndroidHttpClient created per instance, copying
- * the caller's headers onto each request. GET and HEAD put the parameters, joined by "&", into the
- * query string. One POST form sends them as a URL-encoded body, and the other switches to a
- * multipart body when file or byte-array entities are given. Each method returns the raw
+ * Sends GET, HEAD, POST and PUT requests through one AndroidHttpClient created per instance,
+ * copying the caller's headers onto each request. GET and HEAD put the parameters, joined by "&",
+ * into the query string. One POST form sends them as a URL-encoded body, and the other switches to
+ * a multipart body when file or byte-array entities are given. doPostBody and doPutBody send a
+ * caller-built text body, such as JSON or XML, as UTF-8 with the given content type, for example
+ * CONTENT_TYPE_JSON, and the charset named in the Content-Type. Each method returns the raw
  * HttpResponse and turns any IOException into a RESTException with ERRCODE_NETWORK. release()
  * closes the shared client, so it belongs after the last request.
  */
@@ -21,9 +23,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -56,6 +60,53 @@
 
 	}
 
+	/*
+	 * Shared by doPostBody and doPutBody: copies the caller's headers, logs them without
+	 * credentials, attaches the body as UTF-8 text with the given content type and executes.
+	 */
+	@SuppressWarnings("resource")
+	private HttpResponse executeWithBody(HttpEntityEnclosingRequestBase request,
+			String body, String contentType, Map<String, String> headers)
+			throws RESTException {
+		Log.i(TAG, request.getURI().toString());
+		try {
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+			if (headers != null) {
+				for (Map.Entry<String, String> e : headers.entrySet()) {
+					request.addHeader(e.getKey(), e.getValue());
+				}
+			}
+			for (Header h : request.getAllHeaders()) {
+				// credentials are not written to the log
+				if (!"Authorization".equalsIgnoreCase(h.getName())) {
+					Log.i(TAG, h.toString());
+				}
+			}
+
+			// A null or empty body sends the request with no entity, like doPost without
+			// parameters; the content type is then ignored.
+			if (!TextUtils.isEmpty(body)) {
+				if (TextUtils.isEmpty(contentType)) {
+					throw new IllegalArgumentException(
+							"content type required for a request body");
+				}
+				// The body is encoded as UTF-8 rather than the library's default charset, and the
+				// Content-Type names that charset so the server decodes it the same way.
+				StringEntity reqEntity = new StringEntity(body, CONTENT_CHARSET_UTF8);
+				reqEntity.setContentType(String.format("%s; charset=%s", contentType,
+						CONTENT_CHARSET_UTF8));
+				request.setEntity(reqEntity);
+				// Only the body length is logged, so its values stay out of the log.
+				Log.i(TAG, "body length " + body.length());
+			}
+
+			return mInternalClient.execute(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RESTException(RESTException.ERRCODE_NETWORK);
+		}
+	}
+
 	@SuppressWarnings("resource")
 	public HttpResponse doGet(String url, List<Parameter> queries,
 			Map<String, String> headers) throws RESTException {
@@ -162,6 +213,15 @@
 			e.printStackTrace();
 			throw new RESTException(RESTException.ERRCODE_NETWORK);
 		}
+	}
+
+	/**
+	 * Posts a caller-built body, such as a JSON or XML document, encoded as UTF-8 and sent with
+	 * the given content type, for example CONTENT_TYPE_JSON.
+	 */
+	public HttpResponse doPostBody(String url, String body, String contentType,
+			Map<String, String> headers) throws RESTException {
+		return executeWithBody(new HttpPost(url), body, contentType, headers);
 	}
 
 	@SuppressWarnings("resource")
@@ -236,6 +296,14 @@
 		}
 	}
 
+	/**
+	 * Sends a PUT with a caller-built body, encoded and typed exactly as in doPostBody.
+	 */
+	public HttpResponse doPutBody(String url, String body, String contentType,
+			Map<String, String> headers) throws RESTException {
+		return executeWithBody(new HttpPut(url), body, contentType, headers);
+	}
+
 	public void release() {
 		mInternalClient.close();
 	}
